A sale-return line accepts NaN or an infinite number as its quantity, unit value or line total. Such a value can only come from bad input or a broken calculation, yet the item stores it as if it were normal, and any sum that includes the line is then ruined far from the cause. Building or decoding a line with such a number should fail at once with an IllegalArgumentException that says which product, which field and what value. Numbers that were left out must still become 0.0, and every finite number, including negative zero, must be accepted as today.

The mask constructor decides each number with a single question: was its bit set? If bit 4 is clear, quantity becomes 0.0; if it is set, the argument goes straight into the field. unitValue and lineTotal work the same way with bits 8 and 16. Nothing looks at the number itself, so NaN, positive infinity and negative infinity are stored like any ordinary amount.

That matters because these fields are quantities and money. A NaN in lineTotal turns any sum it enters into NaN, and by the time somebody sees a meaningless total, the line that caused it is hard to find. The fields are final, so the item cannot be repaired after construction either. Some formats probably refuse non-finite numbers by themselves when reading, but that depends on the format and its settings, and a direct call to the public constructor has no such protection at all.

I put the check in the constructor, not next to each decode. According to the header comment, decoding hands its locals and the mask to this constructor, so one check there covers decoded items and directly built ones alike. It also lets me state a simple invariant on the class: the three numbers are never NaN or infinite. Replacing a bad number with 0.0 would be the gentler option, but I reject it. Zero already means that the field was left out, and a return line that silently loses its value is worse than one that refuses to load.

The check has to sit inside the branches where the bit is set. An argument whose bit is clear is ignored today, whatever it contains, and that should stay so. With mask 5, productName "Tea", quantity 2.0 and NaN passed for unitValue, the present lines give unitValue 0.0, and the new lines give 0.0 as well, because the NaN is never examined. Checking all three arguments up front would break that call for no gain.

With mask 31, productName "Tea", quantity NaN, unitValue 4.5 and lineTotal 9.0, the present lines build an item whose quantity is NaN. The new lines throw IllegalArgumentException with the text "SaleReturnItem 'Tea': quantity must be finite but was NaN". If several numbers are bad, the first in declaration order is reported, since quantity is assigned before unitValue and unitValue before lineTotal. I use the standard exception because the fault is an argument the constructor cannot accept, and it needs no new import. The product name goes into the message because SaleReturn reads its items as a list, and a field name alone would not tell which line is at fault.

That list has a consequence I accept knowingly: one bad line now makes the decoding of the whole return fail, where before the return loaded with a poisoned number in it. Data saved earlier with a non-finite value, if any exists, would be refused too. I think this is unlikely, but whether the format in use could ever have written such a value still has to be checked.

Double.isFinite is the right test, since it is false for exactly NaN and the two infinities. Negative zero passes and keeps its sign, as do negative amounts and very large finite ones. I do not add a rule against negative quantities, because nothing here says they are wrong. The comment in equals justifies Double.compare partly by NaN being equal to NaN; once no item can hold NaN, that half of the reason is obsolete, so the comment should rest on 0.0 and -0.0 alone. The comparisons themselves need no change. The header and the class comment should mention the new rule.

A test should pin each of the three fields with NaN and with both infinities while its bit is set, and check the exception type and that the message names the product and the field. It should also pin that a NaN behind a clear bit still yields 0.0, that -0.0 comes through with its sign, and that Double.MAX_VALUE is accepted.

@@ -3,11 +3,11 @@
  * immutable value, with a kotlinx.serialization serializer nested inside. On decode,
  * $serializer.deserialize reads elements by index into locals and records each one it sees as a
  * bit in seenMask. It then hands both to the mask constructor, which requires productName and
- * fills "" or 0.0 for any other field left out. On encode, serialize always writes productName,
- * and writes the other fields only when they differ from those same defaults or the encoder asks
- * for defaults, so an omitted field decodes back to the value it had. Element indices 0 to 4, mask
- * bits 1 to 16 and the defaults must stay aligned across the descriptor, deserialize, serialize
- * and the constructor.
+ * fills "" or 0.0 for any other field left out; a number that was seen must be finite, or the
+ * constructor throws. On encode, serialize always writes productName, and writes the other fields
+ * only when they differ from those same defaults or the encoder asks for defaults, so an omitted
+ * field decodes back to the value it had. Element indices 0 to 4, mask bits 1 to 16 and the
+ * defaults must stay aligned across the descriptor, deserialize, serialize and the constructor.
  */
 package com.jaldevex.core.model;
 
@@ -38,7 +38,8 @@
 
 /**
  * All fields are public and final, and equality and hashing cover all five of them, so an item is
- * a fixed value once built.
+ * a fixed value once built. quantity, unitValue and lineTotal are never NaN or infinite; the
+ * constructor refuses such numbers.
  */
 public final class SaleReturnItem {
 
@@ -59,20 +60,22 @@
         } else {
             this.sku = sku;
         }
+        // Only numbers whose bit is set are checked: an argument behind a clear bit is ignored, so
+        // a NaN there does no harm. The first bad number in declaration order is the one reported.
         if ((seenMask & 4) == 0) {
             this.quantity = 0.0;
         } else {
-            this.quantity = quantity;
+            this.quantity = requireFinite(productName, "quantity", quantity);
         }
         if ((seenMask & 8) == 0) {
             this.unitValue = 0.0;
         } else {
-            this.unitValue = unitValue;
+            this.unitValue = requireFinite(productName, "unitValue", unitValue);
         }
         if ((seenMask & 16) == 0) {
             this.lineTotal = 0.0;
         } else {
-            this.lineTotal = lineTotal;
+            this.lineTotal = requireFinite(productName, "lineTotal", lineTotal);
         }
     }
 
@@ -91,8 +94,8 @@
         if (!Intrinsics.areEqual(this.sku, saleReturnItem.sku)) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, the same
-        // rules Double.hashCode follows.
+        // Double.compare rather than == makes 0.0 unequal to -0.0, the same rule Double.hashCode
+        // follows. NaN needs no thought here, since the constructor refuses it.
         if (Double.compare(this.quantity, saleReturnItem.quantity) != 0) {
             return false;
         }
@@ -130,6 +133,16 @@
         sb.append(unitValue);
         sb.append(", lineTotal=");
         return DataUtils.appendDoubleAndBuild(sb, lineTotal, ")");
+    }
+
+    // Returns value unchanged, -0.0 included, unless it is NaN or infinite. The product name goes
+    // into the message because a return can hold many lines, and the field name alone would not
+    // say which of them is bad.
+    private static double requireFinite(String productName, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("SaleReturnItem '" + productName + "': " + field + " must be finite but was " + value);
+        }
+        return value;
     }
 
     public final String productName;
